The starter mission list screen shows a web view that its caller owns, but treats it as a view that is created once and never reused. Each later update asks it to load the same page again, so users can lose their scroll position or input. A web view passed in on a later recomposition never appears, and one still attached from an earlier visit cannot be shown safely. The page should load once per web view and URL while the screen is displayed, the current web view should be the one shown, and the caller should get it back unattached afterwards.

The screen receives a `ValraZoWebView` from its caller and hands it straight to `AndroidView`, whose `factory` returns that instance. The `update` lambda then reads `viewModel.missionListUrl` and, if it is not blank, calls `loadWebPage`. The comment above the call already admits that `update` runs after creation and on later recompositions, so `loadWebPage` can be called more than once. Nothing in that lambda compares the URL with the one loaded before.

Take a `missionListUrl` of "u1". The first pass of `update` calls `loadWebPage("u1")`, which is right. If the screen recomposes so that `update` runs twice more, the web view receives `loadWebPage("u1")` three times in total, although neither the URL nor the view has changed. I do not know whether `loadWebPage` filters repeated URLs itself, so that still has to be checked. If it passes them on, each call probably restarts the page and discards the scroll position. This screen should not depend on such a filter in either case.

The second weakness is the lifetime of the view. `AndroidView` runs `factory` once for a given place in the composition, so its result is kept. If the caller later passes web view B instead of A, A stays on screen. The lambda parameter of `update` is also called `webView` and shadows the function parameter, so the load still goes to A. B is neither shown nor loaded.

The third weakness concerns a view that outlives the screen. Because the caller owns it, the same instance can come back on a second visit while its `parent` still points to the view group from the first visit. Android throws an `IllegalStateException` when a view that already has a parent is added to another group. The present `factory` does not check the parent, and nothing here detaches the view when the screen goes away. Whether the first holder has released the view by then depends on Compose internals, which I do not want to rely on.

All three come from the same mismatch, so I solve them in one private composable, `StarterMissionWebPage`, that describes the hosting explicitly. It remembers a `FrameLayout` that belongs to the composition and gives that container to `AndroidView`. The web view becomes a child of the container. What Compose creates and keeps is then something the screen really owns, and the borrowed view can come and go independently.

Attaching goes into a `DisposableEffect` keyed on `webView`. It removes the view from any parent it still has, adds it to the container, and removes it again in `onDispose`. When the caller swaps A for B, the effect for A is disposed and the one for B attaches B. When the screen leaves the composition, the web view goes back to the caller without a parent from this screen.

Loading goes into a `LaunchedEffect` keyed on `webView` and `url`. In the example, the two extra recompositions change neither key, so the web view receives `loadWebPage("u1")` once. If the URL becomes "u2", the effect restarts and loads "u2" once. If the web view changes while the URL stays "u1", B receives "u1". A blank URL still loads nothing, and the later arrival of a non-blank one changes the key and triggers the load.

I considered keeping the `update` lambda and remembering the last loaded URL. That would stop the repeated loads, but it would leave the swapped instance and the parent problem untouched. Wrapping `AndroidView` in `key(webView)` would handle the swap, but I would still need to detach the view on exit. Simply removing the view from whatever parent it has on exit would be wrong during a transition: a new instance of the screen may already have taken the web view when the old one is disposed. With its own container, the old instance calls `container.removeView(webView)`, which does nothing if the web view is no longer its child.

The order of the effects matters. The attaching effect is declared before the loading effect, so the view is in the container before the load starts. `missionListUrl` is now read while the screen composes instead of inside `update`. If it is backed by snapshot state, a change recomposes the screen and reaches the effect through the `url` parameter. If it is a plain property, a change is picked up at the next recomposition, which is also when `update` would probably have seen it.

Layout should stay as it is. The container takes the `Modifier.fillMaxSize()` that the web view had, and the web view gets `MATCH_PARENT` in both directions, so it fills the same area below the top bar. The public parameters of the screen do not change. One consequence is deliberate: a recomposition no longer acts as an accidental retry of a page that failed to load. A fresh visit does load the page again, because the effects start anew with each entry into the composition.

A Compose UI test should count `loadWebPage` calls: one after several recompositions with the same URL, one more after the URL changes, and none for a blank URL. It should also swap the web view and check that the new instance is attached and loaded while the old one has a null `parent`. A further case should remove the screen and show it again with the same instance, expecting no exception. The case with two overlapping screen instances is worth pinning too, because disposing the older one must leave the web view in the newer container.

@@ -2,22 +2,28 @@
  * Shows the starter mission list as a full-screen web page under a top bar with a back button,
  * with a loading spinner in the same Box. The view model supplies the loading state, the mission
  * list URL and the handling of the back intent. The caller owns the web view instance, and this
- * screen only attaches it and asks it to load the URL.
+ * screen only borrows it: the web view is attached to a container of the screen while the screen is
+ * in the composition, is asked to load each URL once, and is detached again when the screen leaves
+ * or when the caller passes another instance.
  */
 package kr.co.dralero.valrazo.presentation.startermission
 
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,19 +69,51 @@
                 modifier = Modifier.fillMaxWidth(),
                 leftItems = listOf(TopBarItem.IconButton.BackButton(onBack = onClickToBack)),
             )
-            // The factory returns the caller's web view rather than creating one, and update runs
-            // after creation and on later recompositions, so loadWebPage can be called more than
-            // once.
-            AndroidView(
-                factory = { webView },
+            StarterMissionWebPage(
+                webView = webView,
+                url = viewModel.missionListUrl,
                 modifier = Modifier.fillMaxSize(),
-                update = { webView ->
-                    // Only load when the view model provides a non-blank URL
-                    viewModel.missionListUrl.takeIf { it.isNotBlank() }?.let {
-                        webView.loadWebPage(it)
-                    }
-                }
             )
+        }
+    }
+}
+
+/**
+ * Shows the caller's [webView] inside a container owned by this composition and loads [url] in it.
+ */
+@Composable
+private fun StarterMissionWebPage(
+    webView: ValraZoWebView,
+    url: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // AndroidView keeps the view from its factory, so it gets this container and the web view can
+    // be exchanged inside it.
+    val container = remember { FrameLayout(context) }
+
+    AndroidView(
+        factory = { container },
+        modifier = modifier,
+    )
+    DisposableEffect(webView) {
+        // The web view outlives this screen, so it may still sit in the container of another visit.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        container.addView(
+            webView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        onDispose {
+            // Does nothing if another container has taken the web view over in the meantime.
+            container.removeView(webView)
+        }
+    }
+    // Keyed on the web view and the URL, so other recompositions do not load the page again.
+    LaunchedEffect(webView, url) {
+        // Only load when the view model provides a non-blank URL
+        if (url.isNotBlank()) {
+            webView.loadWebPage(url)
         }
     }
 }
